RewardVideoController lets callers replace hostView and interactionTracker after construction, because both are public and not final, but the helpers keep the ones they were set up with. A later touch event then passes the new view to a helper still holding the old one, and a new tracker never arrives.

Both helpers should follow a replacement. Callers need setHostView and setInteractionTracker on the controller, taking effect at once. A value assigned straight to either field should reach both helpers by the next layout forwarded to one. Controllers whose view and tracker never change must behave as today.

The controller keeps hostView and interactionTracker as public, non-final fields next to the two helpers, touchExpressView and videoController. That invites a caller to replace either one, for example when an ad is shown again in a freshly inflated view. The last lines of the constructor hand the host view and tracker to touchExpressView, and from then on the helper has its own reference. Assigning the controller's field changes nothing inside the helper.

The mismatch shows when an event is forwarded. Both branches store the layout with setLayoutInfo and then call updateLayout with the controller's current hostView as the first argument. After a replacement, one call therefore gives a helper the new view while the host it was set up with is still the old one. The tracker is worse off, because updateLayout does not carry it at all, so a replaced tracker has no way into the helper through this path.

Take a controller built with view A and no tracker, where a caller later assigns view B to hostView and sends action 2 with x 0, y 10, width 300 and height 200. Today touchExpressView receives the layout and then updateLayout(B, 0, 10, 300, 200), while the host set on it is still A. With the change, setHostView(B) reaches both helpers first, and the same setLayoutInfo and updateLayout calls follow with the same values. If the caller uses the controller's own setHostView(B) instead, the helpers move to B immediately, and the later event finds nothing left to hand over.

I want both routes to work. Proper setters are the clear way to ask for a swap, and they matter when the old view should be released without waiting for a touch. But the fields are public and other code may already assign them, so making them private is out, and a setter alone would leave direct assignment as broken as it is now. So the controller also remembers what the helpers were last given and compares it with the fields just before a layout is forwarded.

A simpler version would push hostView and interactionTracker into the helpers on every event. I avoid that because the helpers are public too. Somebody may have set a tracker directly on videoController while the controller's own field stayed null, and an unconditional push would wipe it at the first touch. Comparing by identity means an unreplaced value is never set again, so such a direct setting survives and a controller that is never touched this way makes the same helper calls as before. The host view and tracker are compared separately for the same reason: swapping the view must not resend the tracker.

The remembered values have to start out equal to what the constructor handed over, so they are recorded at its very end. The constructor's own setter calls stay as they are. Routing them through the comparison would skip the call when the host view or tracker is null, since the remembered values begin as null, and that would be a small change in what the helpers see during construction.

I also considered replaying the last layout into the new view as soon as it is set. The method is called handleTouchEvent, and I can't tell from here whether updateLayout merely positions something or also reacts to the touch; repeating it might count one touch twice. So a swap only changes the references, and the next event supplies the layout. The comment on the setter says so, because a caller could reasonably expect otherwise.

There are a few edges. Either helper field can be null, which the existing branches already allow for, so the handover checks each helper before calling it. Passing null to setHostView or setInteractionTracker is forwarded like any other replacement; whether the helpers cope with a null host is something I would still check. The comparison sits inside the branches, after the helper's null check, so an event that reaches neither branch moves nothing. A helper object that a caller swaps in does not get the current view and tracker by itself; it receives each of them only when that value next changes, and whoever installs it remains responsible for its setup.

Tests should use recording stand-ins for the two helpers. The main case assigns a new view to the field, sends action 1, and expects both helpers to get setHostView once, before the layout is stored, and no second time on a repeated event. Another does the same for the tracker through action 2. A third calls the setters and expects an immediate handover with no updateLayout call. The last sets a tracker directly on a helper, leaves the controller's field alone, and checks that events do not overwrite it.

@@ -2,7 +2,8 @@
  * Wires an ad to two view helpers, a video controller and a touch express view. Both share the
  * host view, the ad type name and an optional interaction tracker. The constructor derives the
  * type name from the ad's extra info and then builds both helpers. handleTouchEvent later forwards
- * layout rectangles to one of the two helpers.
+ * layout rectangles to one of the two helpers. The host view and the tracker may be replaced after
+ * construction; both helpers are then given the new one.
  */
 package adsdk.core.component.ads.controller;
 
@@ -21,6 +22,10 @@
     public final AdModel.AdInfo adInfo;
     public AdInstance interactionTracker;
     public View hostView;
+    // What both helpers were last given, kept to notice when one of the two fields above has been
+    // replaced.
+    private View boundHostView;
+    private AdInstance boundTracker;
     public TouchExpressView touchExpressView;
     public VideoAdController videoController;
     public final Context context;
@@ -52,6 +57,50 @@
                 context, adInfo, adType, AdStatsReporter.getEventTag(adType));
         touchExpressView.setHostView(hostView);
         touchExpressView.setInteractionTracker(interactionTracker);
+
+        boundHostView = hostView;
+        boundTracker = interactionTracker;
+    }
+
+    /**
+     * Moves the controller and both helpers to another host view, for example when the ad is shown
+     * again in a newly inflated view. No layout is replayed; the next touch event supplies one.
+     */
+    public void setHostView(View hostView) {
+        this.hostView = hostView;
+        rebindReplaced();
+    }
+
+    /**
+     * Gives both helpers another interaction tracker. Null leaves them without one.
+     */
+    public void setInteractionTracker(AdInstance interactionTracker) {
+        this.interactionTracker = interactionTracker;
+        rebindReplaced();
+    }
+
+    // The fields are public and may also be assigned directly, so they are compared with what the
+    // helpers were last given. A value that was not replaced is not set again, which keeps anything
+    // that was set on a helper itself.
+    private void rebindReplaced() {
+        if (hostView != boundHostView) {
+            if (videoController != null) {
+                videoController.setHostView(hostView);
+            }
+            if (touchExpressView != null) {
+                touchExpressView.setHostView(hostView);
+            }
+            boundHostView = hostView;
+        }
+        if (interactionTracker != boundTracker) {
+            if (videoController != null) {
+                videoController.setInteractionTracker(interactionTracker);
+            }
+            if (touchExpressView != null) {
+                touchExpressView.setInteractionTracker(interactionTracker);
+            }
+            boundTracker = interactionTracker;
+        }
     }
 
     // Action 1 updates the video controller, action 2 the express view.
@@ -67,6 +116,7 @@
                 if (action == 2) {
                     TouchExpressView view = touchExpressView;
                     if (view != null) {
+                        rebindReplaced();
                         // The layout object is stored, then its four values are passed separately
                         // along with the host view.
                         view.setLayoutInfo(layout);
@@ -77,6 +127,7 @@
             } else {
                 VideoAdController controller = videoController;
                 if (controller != null) {
+                    rebindReplaced();
                     controller.setLayoutInfo(layout);
                     videoController.updateLayout(hostView, x, y, width, height);
                 }
